Several checks in the video-posting test can pass on leftovers from earlier steps instead of the behaviour they describe. The wait for the unknown-id toast is already satisfied by the earlier empty-url toast. The dialog check after recreation would accept a chooser left over from the destroyed screen. The "fresh lookup needed" claim is never checked. The rejected confirm never checks that the screen stays open. The camera path stops once the crop starts, so nobody confirms the recreated screen can finish with that cover. Each check should prove what its comment says.

The test walks one screen through a long sequence: an empty url, an unknown id, a real lookup, a rejected confirm, a gallery pick and crop, posting, and then a second run that is recreated twice. Several of its waits and assertions look at global, ever-growing state: the latest toast, the latest dialog, a view's visibility. That state carries over from step to step. When a check reads such state without noting what it was before the step, the check can be satisfied by an earlier step. That is the weakness I want to close, one place at a time.

The clearest case is the unknown-id lookup. Just before it, the empty-url click has already shown "请输入视频地址". So ShadowToast.getTextOfLatestToast() is non-null before the second search is even clicked, and the wait for it returns at once. The comment says the lookup finishes asynchronously. If it has not finished when toast() is read, the assertion sees "请输入视频地址" instead of "无效的视频地址". The outcome then depends on timing, and the wait does nothing. The fix is to wait for a new toast, not for any toast. I record ShadowToast.shownToastCount() in a local before the click and wait until the count is greater. The local is effectively final, so the lambda can capture it. If the count is n after the empty-url toast, the current code stops waiting while the count is still n. The new code keeps polling until the count reaches n + 1, and only then reads the text.

I prefer the count over clearing toasts with a reset before the click. A reset would throw away the history that later toast() calls might rely on. The count leaves all existing state alone and only sharpens the one wait.

The rejected confirm checks only the toast text. The comment calls it a rejection, but nothing stops a version that shows "请选择封面" and then finishes anyway with an incomplete result. Adding assertFalse(video.isFinishing()) right after the toast check pins the rejection down. It matches how the successful confirm is judged a few lines later, with assertTrue(video.isFinishing()).

The recreation with the cover chooser open has the same flaw as the toast wait, this time with dialogs. The current check calls ShadowDialog.getLatestDialog() after again.recreate() and asserts it is showing. If the recreated activity never brings the chooser back, the latest dialog is still the one opened on the destroyed instance. If that stale dialog still reports showing, the assertion passes although the behaviour it claims is missing. To make it decisive, I keep a reference to the chooser before recreating and assert that it is showing. After recreating, I require that the latest dialog is a different instance and that it is showing. Then I dismiss that new dialog rather than calling getLatestDialog() a second time. This needs assertNotSame as a static import and android.app.Dialog as an import, both from libraries the file already uses.

Right after the dismissal, a comment says a fresh lookup is needed before the cover button shows again. The next wait, for the cover to become visible, would pass immediately if the button were already visible after recreation, so the claim is never tested. I add a check that the cover button is not visible before the search is clicked. I phrase it as "not VISIBLE" rather than asserting GONE. The comment only says the button does not show, and I do not want to pin down whether it is hidden with GONE or INVISIBLE. I extend the comment to say what is now asserted.

The camera run ends by checking that the crop started on the recreated screen reads the camera's output file. That proves the path survived recreation as far as starting the crop. It does not prove that the recreated screen accepts the crop result and turns it into a usable cover. The comment above the second run says the camera's photo "still goes to cropping". The first run shows the full meaning of that: a crop result read from its output file, then a confirm that finishes with the looked-up data. So I keep the started crop intent in a local and assert its data as before. Then I write a 200 by 200 jpeg to that crop's output, report RESULT_OK, and click confirm. The screen must be finishing, with RESULT_OK and a Duration of 240, the same as the first run. The name comes from the recreated screen's own lookup, so no extra setup is needed.

I also want the final assertion to use the same crop intent that gets the result. Calling next() twice would probably consume two different started activities, so I call it once and reuse the local. The existing comment "The started crop must read the camera's output file" stays true and stays in place.

Nothing here changes what the app is asked to do, and no existing check is dropped or loosened. The toast text, the dialog-showing check, the visibility wait and the crop's data check all remain. Each is now backed by a condition that earlier steps cannot satisfy. The helpers used, such as waitFor, toast, next, choose, outputOf and writeJpeg, are all already called here in the same way. The Robolectric calls are shownToastCount, getLatestDialog, receiveResult, getResultCode and getResultIntent.

One edge case needs care. The intro field is not cleared on the recreated screen, so the final result may carry an Intro extra. I assert nothing about Intro there, only the finish, the result code and the Duration that comes from the server's lookup. I also leave posting out of the second run. The first run already covers posting, and the second run's purpose is the recreation behaviour.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -56,10 +58,13 @@
         video.findViewById(R.id.add_video_search).performClick();
         assertEquals("请输入视频地址", toast());
         url.setText("http://v.youku.com/v_show/id_XNOSUCHVIDEO.html");
+        // The empty-url toast is still the latest one, so waiting for any toast would return at
+        // once; the test waits for one more toast than had been shown before the lookup.
+        int toastsBeforeLookup = ShadowToast.shownToastCount();
         video.findViewById(R.id.add_video_search).performClick();
-        // The lookup of an unknown id finishes asynchronously, so the test waits for a toast to
+        // The lookup of an unknown id finishes asynchronously, so the test waits for its toast to
         // appear before reading it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeLookup);
         assertEquals("无效的视频地址", toast());
         url.setText("http://v.youku.com/v_show/id_XMTAwMDAwMDAy.html");
         video.findViewById(R.id.add_video_search).performClick();
@@ -68,9 +73,10 @@
         assertEquals(View.GONE, url.getVisibility());
         assertEquals("乌鸦喝水", ((EditText) video.findViewById(R.id.add_video_name)).getText().toString());
 
-        // Confirming before a cover is chosen is rejected.
+        // Confirming before a cover is chosen is rejected: a toast says why and the screen stays.
         video.findViewById(R.id.add_video_video).performClick();
         assertEquals("请选择封面", toast());
+        assertFalse(video.isFinishing());
         video.findViewById(R.id.add_video_cover).performClick();
         Intent gallery = choose(video, 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData()); // the user's photos
@@ -116,12 +122,18 @@
         waitFor(() -> again.get().findViewById(R.id.add_video_cover).getVisibility() == View.VISIBLE);
         again.get().findViewById(R.id.add_video_cover).performClick();
         // Recreating the activity while the cover chooser is open must bring the dialog back,
-        // which the next assertion checks.
+        // which the next assertions check. The chooser shown before the recreation is kept so
+        // that a dialog still reported as showing from the old screen cannot pass for it.
+        Dialog chooserBefore = ShadowDialog.getLatestDialog();
+        assertTrue(chooserBefore.isShowing());
         again.recreate();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog chooserAfter = ShadowDialog.getLatestDialog();
+        assertNotSame(chooserBefore, chooserAfter);
+        assertTrue(chooserAfter.isShowing());
+        chooserAfter.dismiss();
         // After dismissing, a fresh lookup is needed before the cover button shows again on the
-        // recreated screen.
+        // recreated screen, so the button must not be visible until the search is run.
+        assertFalse(again.get().findViewById(R.id.add_video_cover).getVisibility() == View.VISIBLE);
         again.get().findViewById(R.id.add_video_search).performClick();
         waitFor(() -> again.get().findViewById(R.id.add_video_cover).getVisibility() == View.VISIBLE);
         again.get().findViewById(R.id.add_video_cover).performClick();
@@ -132,6 +144,15 @@
         writeJpeg(outputOf(camera).getPath(), 640, 480);
         shadowOf(again.get()).receiveResult(camera, Activity.RESULT_OK, null);
         // The started crop must read the camera's output file.
-        assertEquals(outputOf(camera), next(again.get()).getData());
+        Intent cameraCrop = next(again.get());
+        assertEquals(outputOf(camera), cameraCrop.getData());
+        // The cropped camera photo becomes the cover, so confirming now succeeds and the result
+        // carries the same looked-up video as the first run.
+        writeJpeg(outputOf(cameraCrop).getPath(), 200, 200);
+        shadowOf(again.get()).receiveResult(cameraCrop, Activity.RESULT_OK, null);
+        again.get().findViewById(R.id.add_video_video).performClick();
+        assertTrue(again.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again.get()).getResultCode());
+        assertEquals(240, shadowOf(again.get()).getResultIntent().getIntExtra("Duration", 0));
     }
 }
